The sign service can only handle one request at a time. If a second start (say, the wake-up dialog right after the play dialog) arrives before the first reply, the new type and token overwrite the first ones. The first reply then broadcasts the second request's type and stops the whole service while the second request is still waiting. Each start should become its own sign request, with its own type, token and ten-minute limit. The service should stop only when no request is still open, so every success broadcast reports the type that was actually signed.

Today every start funnels through two fields, m_signType and m_token. onStartCommand and onStart copy the extras into them and call beginSign. beginSign posts a ten-minute stopSelf() and sends one asynchronous post. The reply callback reads SignService.this.m_signType when it builds the makediarysucceed broadcast, and then calls the plain stopSelf(). The design assumes that only one request ever exists per service instance.

That assumption breaks as soon as two starts overlap. The service is created once and then receives further onStartCommand calls for later startService intents. At least two dialogs in the program build an intent for this service, so overlap is realistic. Take a start with type 1 and token A, followed by a start with type 2 and token B before A's reply. The fields become 2 and B, and two ten-minute stops are queued. When A's reply arrives with code 1, the broadcast carries type 2, which is wrong. The plain stopSelf() then destroys the service while B's post is still outstanding. onDestroy removes B's timeout, and B's reply later arrives at a destroyed service.

A second, smaller flaw sits in the missing-extras branch. It calls stopSelf() and then still calls beginSign. Inside a running instance that already has a token, this resends the earlier token and type while tearing the service down. The comment there describes the fall-through, but the outcome is a duplicate sign, not a clean no-op.

The fix I want is to treat each call of beginSign as its own request. Its type and token are passed in as parameters and captured by the callback, instead of being read back from the shared fields. Every open request gets an id from a counter and an entry in a map from id to its timeout Runnable. A request ends either through its reply or through its timeout. Ending it removes the map entry and cancels the timeout, and the service stops only once the map is empty.

I considered relying on the framework's stopSelf(startId) alone. Each start would stop with its own id, and the service would go down only when the most recent start finishes. That fails when replies arrive out of order. If the newest request answers first, stopSelf(newestId) matches the last start id and stops the service with the older request still open. The explicit map avoids this because it counts what is actually outstanding. I still remember the last start id and stop with stopSelf(m_lastStartId) once the map is empty. It starts at -1, so before any start it stops the service as plain stopSelf() does, for example when a bind arrives without data.

The public no-argument beginSign stays in place, since something outside may call it. It now just forwards the current m_signType and m_token to the new private overload. The fields themselves stay as the values of the latest start, and onBind keeps filling them as before.

Threading needs care. The reply comes from HttpUtilService, and the thread it runs on is probably a background one. starts, the timeouts on m_handler and the map all live on the main thread, because the Handler is built in a field initializer while the service is constructed. So the callback keeps doing its parsing, logging and broadcast where it runs now, and then posts a small Runnable to m_handler to end its request. That keeps every access to m_pending on one thread without locks, and keeps the order of starts and ends consistent.

Double endings have to be harmless. A reply may arrive after its timeout has already ended the request, or a timeout may be queued just as the reply is handled. finishRequest therefore returns early when the id is no longer in the map. It cancels the timeout only when the entry was present, and only then considers stopping. onDestroy keeps its removeCallbacksAndMessages(null), which now also drops any queued end posts. It clears m_pending, so a reply arriving after destruction posts an end that finds nothing and stops nothing.

The missing-extras path in onStartCommand and onStart now sets m_token to null instead of calling stopSelf(). beginSign then sees no token, opens no request and simply stops if nothing else is open. In a fresh sticky restart this behaves as before: nothing is signed and the service stops. In a busy instance it no longer resends an old token or kills other requests. onBind's own no-data branch gets the same idle check instead of an unconditional stop, so a stray bind cannot end open sign requests. The comments in both start handlers and in onDestroy have to be rewritten, because they describe the old fall-through and the single pending stop.

Now the same two-start example under the new code. Start one gives request 1 with type 1 and token A; start two gives request 2 with type 2 and token B, and m_lastStartId becomes 2. A's reply with code 1 broadcasts type 1 with an empty real_do, then ends request 1. The map still holds request 2, so the service keeps running. B's reply broadcasts type 2 and ends request 2, the map is empty, and stopSelf(2) stops the service. If B never answers, its own timeout fires ten minutes after start two and ends it the same way.

A single start behaves as it did. One request opens, the reply broadcasts on code 1 or logs the code or the JSON error otherwise, the request ends, and the service stops. The endpoint path, the "type" parameter sent to the server, the broadcast action and its extras, and the 600000 ms limit do not change. The caller-visible difference is that the broadcast type now always belongs to the request that succeeded, and that overlapping starts no longer cut each other off.

A late success is still broadcast even after its timeout has ended the request, exactly as the old code broadcast after its stopSelf. I keep that, since dropping a real success would be a separate behaviour change that nobody asked for.

Tests should pin down several things. Two overlapping starts with different types must each broadcast their own type. The service must remain running until the last open request ends, whichever order the replies come in. A timeout followed by a late reply must not stop a service that has since received a newer start. A start without extras must sign nothing and must not stop a service with other open requests. Finally, after onDestroy, a late reply must not attempt to stop the service again.

@@ -23,6 +23,12 @@
 	private int m_signType=1;
 	private String m_token = null;
 	private Handler m_handler = new Handler();
+	// Sign requests still waiting for their reply, keyed by request id. Each value is the
+	// ten-minute timeout that ends that request if no reply comes.
+	private Map<Integer, Runnable> m_pending = new HashMap<Integer, Runnable>();
+	private int m_nextRequestId = 0;
+	// -1 until the service is started; stopSelf(-1) stops it as plain stopSelf() does.
+	private int m_lastStartId = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,7 +40,7 @@
 		}
 		else{
 			Log.e("error","why start sign service without data?");
-			this.stopSelf();
+			stopIfIdle();
 		}
 		return null;
 	}
@@ -47,6 +53,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		m_lastStartId = startId;
 		// The intent is null when the system restarts this sticky service, so the extras may be
 		// missing.
 		Bundle b = intent == null ? null : intent.getExtras();
@@ -56,9 +63,9 @@
 		}
 		else{
 			Log.e("error","why start sign service without data?");
-			// stopSelf does not return here. beginSign still runs and stops again when no token
-			// was ever set.
-			this.stopSelf();
+			// Nothing to sign for this start. The token of an earlier start is dropped so it is
+			// not signed a second time; beginSign then stops only if no other request is open.
+			m_token = null;
 		}
 		beginSign();
 		return START_STICKY;
@@ -67,13 +74,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the pending ten-minute stop so it cannot fire after the service is destroyed.
+		// Drops the pending ten-minute timeouts and queued request ends so none of them fires
+		// after the service is destroyed. A reply that still arrives later finds no open
+		// request and stops nothing.
 		m_handler.removeCallbacksAndMessages(null);
+		m_pending.clear();
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		m_lastStartId = startId;
 		Bundle b = intent.getExtras();
 		if(b!=null){
 			m_signType = b.getInt("type");
@@ -81,26 +92,38 @@
 		}
 		else{
 			Log.e("error","why start sign service without data?");
-			this.stopSelf();
+			m_token = null;
 		}
 		beginSign();
 	}
 
+	/**
+	 * Signs with the type and token of the latest start. Each call is its own request, so a
+	 * later start neither changes its type nor ends it early.
+	 */
 	public void beginSign(){
-		if(m_token==null){
-			this.stopSelf();
+		beginSign(m_signType, m_token);
+	}
+
+	private void beginSign(final int signType, String token){
+		if(token==null){
+			stopIfIdle();
 			return;
 		}
-		// 600000 ms is 10 minutes. This stop still fires if the HTTP callback never arrives.
-		m_handler.postDelayed(new Runnable() {  
-	        @Override  
-	        public void run() {  
-	        	SignService.this.stopSelf();
-	        }  
-	    }, 600000); 
-		HttpUtilService httpService = new HttpUtilService(m_token);
+		final int requestId = ++m_nextRequestId;
+		// 600000 ms is 10 minutes. This timeout still ends the request if the HTTP callback
+		// never arrives.
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				finishRequest(requestId);
+			}
+		};
+		m_pending.put(requestId, timeout);
+		m_handler.postDelayed(timeout, 600000);
+		HttpUtilService httpService = new HttpUtilService(token);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", String.valueOf(m_signType));
+		params.put("type", String.valueOf(signType));
 		httpService.AsynPost(
 				new HttpUtilService.CallbackListener() {
 					public void callback(String result) {
@@ -108,11 +131,12 @@
 							JSONObject o = new JSONObject(result);
 							int code = o.getInt("code");
 							// Only code 1 counts as success. Only then is makediarysucceed
-							// broadcast, carrying the sign type.
+							// broadcast, carrying the sign type of this request even if a
+							// later start has replaced it.
 							if (code == 1) {
 								Intent intent = new Intent(
 										"com.dornevel.app.action.makediarysucceed");
-								intent.putExtra("type",SignService.this.m_signType);
+								intent.putExtra("type",signType);
 								intent.putExtra("real_do","");
 								SignService.this.sendBroadcast(intent);
 								Log.i("sign succeed", "sign succeed by sign service");
@@ -123,8 +147,33 @@
 							e.printStackTrace();
 							Log.e("sign error",result);
 						}
-						SignService.this.stopSelf();
+						// The reply may come on another thread, so the request is ended on the
+						// thread of m_handler, where starts and timeouts are handled too.
+						m_handler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishRequest(requestId);
+							}
+						});
 					}
 				}, "/api/user/make_dairy", params);
 	}
+
+	private void finishRequest(int requestId){
+		Runnable timeout = m_pending.remove(requestId);
+		if(timeout==null){
+			// Already ended by its reply or its timeout.
+			return;
+		}
+		m_handler.removeCallbacks(timeout);
+		stopIfIdle();
+	}
+
+	private void stopIfIdle(){
+		if(m_pending.isEmpty()){
+			// stopSelf(startId) leaves the service running if a newer start has not been
+			// handled yet.
+			this.stopSelf(m_lastStartId);
+		}
+	}
 }
